The install referrer tests cover only two situations: a first launch followed by a second one, and a service that throws. The first test counts only log lines, so a second query of the referrer service whose answer goes unlogged would still pass. Nothing checks that a launch with the first-run flag already cleared leaves the service alone, or that the intro copes on a device without the store. The failure test also never checks that no referrer is reported. These cases should be covered, because the referrer must be read exactly once per install.

The test class installs a fake store package with a referrer service, binds a stub to it through the shadow application, launches IntroActivity and idles the main looper. It then inspects the "IntroActivity" log tag and the "isFirstRunApp" flag in the "TORTALOR_INTRO_PREFERENCE" preferences. readOnFirstLaunchOnly launches twice and expects exactly one log line starting with "#Referrer Parameter#\nreferrerUrl: utm_source=test". failedReadIsOnlyLogged uses a stub whose c method throws a RemoteException and checks only that the flag ends up false.

The first test only proves that one referrer was logged, not that the service was asked once. If a later change made the intro query the referrer on every launch but log it only on the first, the log count would still be 1 and the test would pass. The stub is a local Binder, so the client most likely calls c directly on the stub object. That makes counting calls inside the stub cheap and exact, so I want the stub itself to count.

Two situations are missing entirely. The first is a launch where the first-run flag was already false before the activity started, as it is on every launch after the first one on a real device. readOnFirstLaunchOnly reaches that state only indirectly, through its own first launch, so the two halves of the behaviour are never separated. The second is a device with no store package at all. There the client has nothing to bind to and probably reports the service as unavailable instead of calling back with a referrer. The file header says the intro should survive a failing referrer service, and a missing service is the most common way that happens.

The failure test is also weaker than its name. It checks the flag but not that no referrer was reported. If the intro logged an empty or stale referrer on the error path, nothing would notice. I will add a check that no "#Referrer Parameter#\nreferrerUrl: " line appears. I match that prefix without any URL after it, so any reported referrer counts, whatever its value.

To keep the new cases short, I move the answering stub into a helper that takes the referrer string and an AtomicInteger, increments the counter on each c call and returns the same Bundle with "install_referrer" as today. A second helper counts log lines under the "IntroActivity" tag that start with the referrer-url prefix. I keep the exact filter in readOnFirstLaunchOnly as it is. That test still requires the specific "utm_source=test" text, and the broader helper must not loosen it. The stub that throws stays inline, because it is the only one of its kind.

I considered adding the call-count assertion only to readOnFirstLaunchOnly and leaving the rest alone. That would still leave the already-launched and missing-store paths untested, and those are the paths a refactor of the first-run logic is most likely to break. I also considered clearing the flag by running a first launch inside the new test. Writing false into the preferences before the launch is more direct, and it matches what the existing assertion reads back: the same preferences name, key and mode 0. I use commit rather than apply so the value is on disk before the activity starts.

Some examples. With the answering stub and two launches, the current lines give reads equal to 1 and never look at the service. With the new lines, reads is still 1 and calls.get() must also be 1. A hypothetical intro that queries on both launches would give calls equal to 2 and fail. In the new already-launched case, the preferences hold isFirstRunApp false before setup, so calls.get() must be 0, the referrer-log count must be 0, and the flag must still read false afterwards. With no store installed, setup and idle must not throw, no referrer line may appear, and the flag must read false.

There are edge cases in what the new tests assume. In the missing-store case I expect the intro to clear the first-run flag whether or not the referrer client connects. The failure test already asserts this when the read throws, so the flag is probably cleared independently of the referrer outcome, but that still has to be checked against the activity. In the already-launched case the activity may go straight on to another screen. setup() should tolerate that just as the second launch in readOnFirstLaunchOnly already does. Robolectric resets the log and the shadow package manager between tests, so the new cases start without a store or earlier log lines unless they install them.

Beyond the helpers and new tests, the header comment needs updating. It now describes only first-launch reading and a failing service, and it says the store is always installed, which is no longer true for the missing-store case. The comment in the failing stub says the test passes as long as setup and idling do not throw and the flag is cleared. That becomes false once the test also checks for the absence of a referrer line, so I rewrite it. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes: the shadow package manager, the shadow application, ShadowLog and the preferences API.

No production behaviour, preferences name, key or log text changes. The tests only read these values and pin them down more tightly. Every existing assertion stays, including the exact referrer-text filter and the flag checks, and each test gets stricter rather than looser.

@@ -1,8 +1,10 @@
 /*
- * Checks that IntroActivity reads the Play install referrer only on the app's first launch and
- * that it survives a failing referrer service. A store package exposing the referrer service is
- * installed and bound to a test stub. The intro is then launched and the main looper idled, so the
- * bind and the read complete before the logs and the first-run flag are checked.
+ * Checks that IntroActivity queries the Play install referrer only on the app's first launch, that
+ * a launch with the first-run flag already cleared never queries it, and that the intro survives
+ * both a failing referrer service and a device without the store. Where a store is wanted, a
+ * package exposing the referrer service is installed and bound to a test stub. The intro is then
+ * launched and the main looper idled, so the bind and the read complete before the logs, the
+ * service calls and the first-run flag are checked.
  */
 package com.tortalor.tortalor;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
@@ -49,16 +53,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, referrer);
     }
 
+    /** A referrer service that answers with the given referrer and counts how often it is asked. */
+    private static IGetInstallReferrerService.Stub answering(String referrer, AtomicInteger calls) {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                calls.incrementAndGet();
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                return details;
+            }
+        };
+    }
+
+    /** How many times the intro logged any referrer as read. */
+    private static long referrerReads() {
+        return ShadowLog.getLogsForTag("IntroActivity").stream()
+                .filter(l -> l.msg.startsWith("#Referrer Parameter#\nreferrerUrl: ")).count();
+    }
+
     @Test
     public void readOnFirstLaunchOnly() {
-        store(new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=test");
-                return details;
-            }
-        });
+        AtomicInteger calls = new AtomicInteger();
+        store(answering("utm_source=test", calls));
         // Two launches share the same preferences, so only the first can find isFirstRunApp still
         // true and read the referrer.
         for (int launch = 0; launch < 2; launch++) {
@@ -68,6 +85,9 @@
         long reads = ShadowLog.getLogsForTag("IntroActivity").stream()
                 .filter(l -> l.msg.startsWith("#Referrer Parameter#\nreferrerUrl: utm_source=test")).count();
         assertEquals(1, reads);
+        // The log alone would not show a second query whose answer went unlogged, so the service
+        // itself must have been asked exactly once.
+        assertEquals(1, calls.get());
         // After a launch the first-run flag is stored as false, and that is what keeps the second
         // launch from reading again.
         assertFalse(app.getSharedPreferences("TORTALOR_INTRO_PREFERENCE", 0).getBoolean("isFirstRunApp", true));
@@ -78,13 +98,37 @@
         store(new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
-                // The read itself fails. The test passes as long as setup and idling do not throw
-                // and the first-run flag is still cleared.
+                // The read itself fails. Setup and idling must not throw, no referrer may be
+                // reported, and the first-run flag must still be cleared.
                 throw new RemoteException("store gone");
             }
         });
         Robolectric.buildActivity(IntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, referrerReads());
+        assertFalse(app.getSharedPreferences("TORTALOR_INTRO_PREFERENCE", 0).getBoolean("isFirstRunApp", true));
+    }
+
+    @Test
+    public void notReadOnceFirstRunIsCleared() {
+        AtomicInteger calls = new AtomicInteger();
+        store(answering("utm_source=test", calls));
+        // A previous launch already stored the first-run flag as false.
+        app.getSharedPreferences("TORTALOR_INTRO_PREFERENCE", 0).edit().putBoolean("isFirstRunApp", false).commit();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
+        assertEquals(0, referrerReads());
+        assertFalse(app.getSharedPreferences("TORTALOR_INTRO_PREFERENCE", 0).getBoolean("isFirstRunApp", true));
+    }
+
+    @Test
+    public void missingStoreIsTolerated() {
+        // No store package is installed, so there is no referrer service to bind to. The intro must
+        // still come up, report no referrer and clear the first-run flag.
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, referrerReads());
         assertFalse(app.getSharedPreferences("TORTALOR_INTRO_PREFERENCE", 0).getBoolean("isFirstRunApp", true));
     }
 }
